When several non-small-scale rows share a project number and tax period, each one has the whole small-scale relief for that project and period deducted. The relief is counted once per row, so the payment entries add up to less than is owed. Deduct the relief only once per project number and period, spread over the rows that share it. No row should go below zero while another can still absorb the relief, and yjjemx and syqjjemx should carry the corrected amount. A project and period with a single row, or with no small-scale relief, must give the same amounts as today.

The payable written to an entry is currentpayable less the row's own currentjmamount, less the small-scale relief found under the same project number and period. That relief is first summed into the xgm map, so two small-scale rows of 30 and 20 become 50 under one key. The sum is right. What goes wrong is how it is used afterwards.

Every non-small-scale row looks up its key and subtracts whatever is there, and nothing records that the amount has been used. With one row per key this is exact. With two rows under a key the 50 is subtracted twice, with three rows three times. The small-scale side is explicitly grouped because several rows can share a project and period, and nothing prevents the same on the non-small-scale side, which is not checked for uniqueness at all.

Take two rows of one project and period: the first has currentpayable 1000 and currentjmamount 100, the second 500 and 0, and the small-scale relief is 50. The present lines give 850 and 450, a total of 1300. The own payables are 900 and 500, so after one deduction of 50 the total should be 1350. With the relief used up as it is handed out, the first row takes all 50 and gives 850, the second finds nothing left and stays at 500, and the total is 1350.

The second problem shows when a row is small. Let the own payables be 40 and 300 with relief of 50. Today the entries are -10 and 250: one row goes negative although its neighbour has ample room, and the total is 240 instead of 290. Merely giving the whole relief to the first row would fix the total but leave the -10. So a row takes no more than its own payable while other rows are still to come, which gives 0 and 290.

The last row of a key needs a different rule. If the cap applied there too, relief larger than the sum of the payables would simply vanish, and a single row that comes out negative today would come out at zero. That is a change in result I do not want to make here. The last row therefore takes all that remains, whatever its own payable. A single row is always the last of its key, so 1000 less 100 less 50 still gives 850, and a single row of 40 against relief of 50 still gives -10.

With payables of 40 and 5 against relief of 50, the first row goes to 0, the second takes the remaining 10 and ends at -5, and the total is 45 less 50. The present lines give -10 and -45 for the same input. Whether excess relief ought to show as a negative entry at all is a separate question about the tax rules, and I leave it as it stands.

I considered splitting the relief in proportion to each row's payable. It looks fairer, but it brings in division, so I would have to choose a scale and a rounding mode that nothing in this calculation states, then place the rounding remainder somewhere. It also needs an answer for payables that sum to zero. Handing out the relief in sequence uses only subtraction and comparison, so the entries add up exactly to the own payables less the relief.

The price is that the split depends on row order. I follow the order in which the entries are already built and do not sort, because sorting would reorder the entries themselves. The total for a project and period is the same in any order; only which row carries the relief differs. The rows probably come back in a steady order from the load, but that still has to be checked if someone needs identical splits on every regeneration.

To know which row is last, I count the non-small-scale rows per key before building entries and lower the count as each row is served. The key is now needed when summing the relief, when counting rows and when taking a share. It is already spelled out twice, and a third copy that drifted would silently stop matching, so one small method builds it from number, skssqq and skssqz. The summing becomes a direct merge into xgm, since the intermediate map of row lists has no other purpose. The emptiness check goes as well, because an absent key already yields zero, and its import goes with it.

Some odd inputs deserve a thought. A row whose own payable is already negative takes nothing while others follow, since the cap is the payable or zero, whichever is larger. A negative relief sum, if a correction ever produces one, is smaller than any such cap, so it goes whole to the first row and is applied once. Small-scale relief whose key matches no non-small-scale row is still not deducted anywhere, exactly as now; there is no entry to carry it.

The same service is registered for both FCS and CZTDSYS, so both taxes get the corrected amounts. The public method keeps its signature and still adds one entry per non-small-scale row, including a row that ends at zero. What a consumer notices is that yjjemx and syqjjemx change where a key has several rows and some relief: the total is higher whenever the relief is positive. Records generated earlier probably keep their old figures until they are built again. The class comment describes the relief as subtracted from each row, so it has to say that the sum is shared.

A test should pin the two-row case at 850 and 500, the small first row at 0 and 290, and the excess case at 0 and -5. Beside those I want a single row at 850 and a single row at -10 to hold the present behaviour, and two rows that differ only in skssqz to show that relief for one period never reaches the other. Asserting the sum per key as well as each entry catches a return of the repeated deduction whatever order the rows arrive in.

@@ -2,8 +2,10 @@
  * Builds payment detail rows for one sbbid from summary records. It first reads which sm values
  * are due in tcret_ccxws_zb_hb for the record's tax name and period. For each sm it then loads the
  * matching summary entity. Each non-small-scale row's payable is netted against its own relief and
- * against the summed relief of small-scale rows with the same project number and period. One entry
- * is appended per non-small-scale row, and the taxtype string decides which summary entity is read
+ * against its share of the summed relief of small-scale rows with the same project number and
+ * period. That sum is deducted once, however many non-small-scale rows share the project number and
+ * period. One entry is appended per non-small-scale row, and the taxtype string decides which
+ * summary entity is read
  * and whether rows are narrowed by landlevel.
  */
 package kd.taxc.bdtaxr.business.pay.impl.ccxws;
@@ -19,7 +21,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.entity.plugin.support.util.CollectionUtils;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
@@ -66,30 +67,28 @@
             DynamicObject[] objects = BusinessDataServiceHelper.load(objectIds.stream().map(e -> e.getLong("id")).toArray(), MetadataServiceHelper.getDataEntityType(entryname));
             //取得所有非小规模的明细
             List<DynamicObject> notXgmList = Arrays.stream(objects).filter(e -> !e.getBoolean("isxgm")).collect(Collectors.toList());
-            //构建减免额map 关键key:项目编号+申报开始日期+申报结束日期 value: 该项目该税款期间的所有小规模数据集合
-            Map<String, List<DynamicObject>> objectsMap = Arrays.stream(objects).filter(e -> e.getBoolean("isxgm")).collect(Collectors.groupingBy(o -> o.getString("number") + "_" + DateUtils.format(o.getDate("skssqq")) + "_" + DateUtils.format(o.getDate("skssqz"))));
+            //构建减免额map 关键key:项目编号+申报开始日期+申报结束日期 value: 该项目该税款期间尚未分摊的小规模减免额合计
             // Sums currentjmamount per key: two small-scale rows for one project and period with
-            // 30 and 20 give 50 under that key.
+            // 30 and 20 give 50 under that key. The sum is used up while the entries are built.
             Map<String, BigDecimal> xgm = new HashMap<>();
-            objectsMap.forEach((key, value) -> {
-                BigDecimal decimal = xgm.put(key, value.stream()
-                        .map(a -> a.getBigDecimal("currentjmamount"))
-                        .collect(Collectors.toList())
-                        .stream().reduce(BigDecimal.ZERO, BigDecimal::add));
-            });
+            Arrays.stream(objects)
+                    .filter(e -> e.getBoolean("isxgm"))
+                    .forEach(e -> xgm.merge(getXgmKey(e), e.getBigDecimal("currentjmamount"), BigDecimal::add));
+            //统计每个key下尚未分摊小规模减免额的非小规模明细条数
+            Map<String, Integer> rowsLeft = new HashMap<>();
+            for (DynamicObject notXgm:notXgmList) {
+                rowsLeft.merge(getXgmKey(notXgm), 1, Integer::sum);
+            }
             //构建税款计征清单
             for (DynamicObject objectSum:notXgmList) {
                 DynamicObject dynamicObject = entryentity.addNew();
                 dynamicObject.set("taxitem",sm);
                 // 预缴金额明细=当前计税应缴额-当前减免额-小规模减免额
                 BigDecimal amount = objectSum.getBigDecimal("currentpayable").subtract(objectSum.getBigDecimal("currentjmamount"));
-                // 减去同项目、同所属期开始日期和结束日期的小规模减免额
-                if (!CollectionUtils.isEmpty(xgm)) {
-                    // amount = currentpayable − currentjmamount − small-scale relief for the same
-                    // key, e.g. 1000 − 100 − 50 = 850; an unmatched key subtracts zero.
-                    amount = amount.subtract(xgm.getOrDefault(objectSum.getString("number") + "_"
-                            + DateUtils.format(objectSum.getDate("skssqq")) + "_" + DateUtils.format(objectSum.getDate("skssqz")), BigDecimal.ZERO));
-                }
+                // 减去同项目、同所属期开始日期和结束日期的小规模减免额中由本条明细承担的部分
+                // amount = currentpayable − currentjmamount − this row's share of the small-scale
+                // relief, e.g. 1000 − 100 − 50 = 850; an unmatched key subtracts zero.
+                amount = amount.subtract(takeXgmShare(getXgmKey(objectSum), amount, xgm, rowsLeft));
                 dynamicObject.set("yjjemx",amount);
                 dynamicObject.set("sjjemx",BigDecimal.ZERO);
                 dynamicObject.set("syqjjemx",amount);
@@ -112,6 +111,15 @@
         }
     }
     /**
+     * Key that ties small-scale relief to the rows it reduces: project number, period start and
+     * period end.
+     */
+    private String getXgmKey(DynamicObject row){
+        return row.getString("number") + "_" + DateUtils.format(row.getDate("skssqq")) + "_"
+                + DateUtils.format(row.getDate("skssqz"));
+    }
+
+    /**
      * Compares the text with the localized labels for keys _1 and _0, which give the price and
      * hire summary entities; anything else gives tcret_pbt_tds_sum. Labels are loaded in the
      * current language on each call, so sm values must equal that text exactly.
@@ -127,4 +135,27 @@
             return "tcret_pbt_tds_sum";
         }
     }
+
+    /**
+     * Takes one row's share of the small-scale relief left under its key and lowers both the
+     * relief and the number of waiting rows, so the relief of a key is deducted only once.
+     * With relief 50, rows payable 40 and 300 take 40 and 10.
+     *
+     * @param key      key of the row, see getXgmKey
+     * @param payable  payable of the row after its own relief
+     * @param xgm      relief not yet taken, per key
+     * @param rowsLeft rows that have not taken a share yet, per key
+     */
+    private BigDecimal takeXgmShare(String key, BigDecimal payable, Map<String, BigDecimal> xgm, Map<String, Integer> rowsLeft){
+        BigDecimal relief = xgm.getOrDefault(key, BigDecimal.ZERO);
+        // The last row of a key takes all that remains, even beyond its payable, so that no
+        // relief is lost.
+        BigDecimal share = relief;
+        if(rowsLeft.merge(key, -1, Integer::sum) > 0){
+            // Other rows follow: take no more than this row can absorb.
+            share = relief.min(payable.max(BigDecimal.ZERO));
+        }
+        xgm.put(key, relief.subtract(share));
+        return share;
+    }
 }
